If the test document changes (a reload, or a frame navigating the top page) while frame results for the current document are still pending, `begin` throws `IllegalStateException`. The whole self-test aborts at that point and the failures already collected are lost. Instead, the unfinished document should be closed out. Each case that never reported should count as failed, with a note that the document changed before its result arrived. Cases that already reported keep their results, and the new document starts normally. `begin` then returns true rather than throwing.

At present `begin` ignores three kinds of generation: an empty one, the current one, and one that has already completed. Any other new generation is accepted, but if `active` is still set it throws `IllegalStateException`. `active` is only cleared at the end of `observe`, once no case is pending, and a pending case only turns into a failure once `now` is at least 12,000 past the start. So the throw fires whenever a second document appears within that window before every frame case has reported. That is exactly what a refresh does, and it is what a misbehaving frame case could cause by navigating the top document.

The exception is the wrong outcome. The caller only does `if (run.frameStage.begin((String) stage, now)) run.frameMenusSent.clear();`, so the exception runs up through the self-test run. Whatever handles it, probably something that ends the run, the per-case rows and the earliest-failure map never reach `results()`. A document swap mid-test is a fact about the page under test, and it should be reported through the normal result rows rather than by crashing the tracker.

I see two alternatives. One is to quietly ignore the new generation while the old one is active. That leaves the tracker waiting on a document that no longer exists, until the timeout marks everything failed under the wrong generation label. It also means the real new document is never tracked. The other is to reset silently to the new generation. That throws away evidence that the earlier document never finished. Closing the old generation keeps both facts. Its pending cases become failures and are recorded in `failures` under the same first-load or after-refresh label as usual, then the new generation starts from fresh pending rows.

To avoid duplicating the completion bookkeeping, I am moving the tail of `observe` into a private `finish`. That tail clears `active`, picks the label from whether `completed` is empty, runs `putIfAbsent` for each failed row, and adds the generation to `completed`. `observe` calls it when nothing is waiting. `begin` calls it after converting the pending rows. Those rows always hold an entry for every id in `CASES` while active, because `begin` fills all of them and `observe` overwrites all of them, so `rows.get(id)` is safe. Rows that already passed or failed stay untouched. A pending row keeps its existing detail, either "等待当前测试文档的框架回写", "未收到框架结果" or the detail of a reported pending result, with "（回写完成前测试文档发生变化）" appended, mirroring how the timeout suffix is built. The closed generation goes into `completed`, so if its id shows up again later, `begin` still ignores it.

Here is an example. Generation "a" begins at 0. At 3,000, `observe` reports only iframe_same as passed. At 4,000, `begin("b", 4000)` arrives. Today that throws and nothing more is recorded. With the change, "a" ends with iframe_same passed and the other four cases failed. `completed` was empty, so those four enter `failures` as "首次加载：未收到框架结果（回写完成前测试文档发生变化）". Then "b" starts at 4,000 with `active` true, and the call returns true, so the caller clears its menu state as it would for any new document. If "b" then passes everything, `results()` shows b's passed rows overlaid by a's first-load failures, which matches what the comment says about failures surviving a refresh. A second example is unchanged: `begin("a", …)` while "a" is current still returns false without touching anything.

The comment above `begin` says starting a new generation while another waits is an error. The file header says `begin` simply starts a generation with every case pending. Both become false and need rewording. The label comment speaks of generations having "finished", and a replaced generation now counts as finished too, so I am rewording it slightly.

A test should cover four things. Begin "a", observe a partial map, then begin "b": the call returns true, `active()` stays true, and `generation()` is "b". `results()` carries the pending cases of "a" as failed with the first-load label and the document-change suffix, while the case that already passed in "a" is not in `failures`. Begin "a" again afterwards returns false. Finishing "b" with fresh failures labels them "刷新后" and does not override the earlier entries.

@@ -1,6 +1,7 @@
 /*
- * Tracks one test document at a time. begin starts a generation with every case pending, and
- * observe is fed the reported results until none are pending. results merges the latest rows with
+ * Tracks one test document at a time. begin starts a generation with every case pending, first
+ * closing any generation still waiting by failing its pending cases, and observe is fed the
+ * reported results until none are pending. results merges the latest rows with
  * the first failure seen for each case across generations.
  */
 package io.github.torvetia;
@@ -22,11 +23,19 @@
     private boolean active;
 
     boolean begin(String nextGeneration, long now) {
-        // Empty, current or already finished generations are ignored; starting a new one while
-        // another is still waiting is an error.
+        // Empty, current or already finished generations are ignored. A new one arriving while
+        // another is still waiting closes the old one first: its pending cases count as failed.
         if (nextGeneration.isEmpty() || nextGeneration.equals(generation)
                 || completed.contains(nextGeneration)) return false;
-        if (active) throw new IllegalStateException("框架测试完成前测试文档发生变化");
+        if (active) {
+            for (String id : CASES) {
+                ScriptSelfTest.Result result = rows.get(id);
+                if (result.status.equals("pending"))
+                    rows.put(id, new ScriptSelfTest.Result("failed",
+                        result.detail + "（回写完成前测试文档发生变化）"));
+            }
+            finish();
+        }
         generation = nextGeneration;
         started = now;
         active = true;
@@ -53,15 +62,20 @@
             waiting |= result.status.equals("pending");
         }
         if (waiting) return false;
+        finish();
+        return true;
+    }
+
+    /** 结束当前测试文档：记录失败用例并标记为已完成。 */
+    private void finish() {
         active = false;
         // putIfAbsent keeps the earliest failure per case, labelled first load when no generation
-        // had finished before. So a case that fails on first load and passes after a refresh still
-        // shows as failed in results.
+        // had finished or been replaced before. So a case that fails on first load and passes
+        // after a refresh still shows as failed in results.
         String label = completed.isEmpty() ? "首次加载" : "刷新后";
         for (String id : CASES) if (rows.get(id).status.equals("failed"))
             failures.putIfAbsent(id, new ScriptSelfTest.Result("failed", label + "：" + rows.get(id).detail));
         completed.add(generation);
-        return true;
     }
 
     Map<String, ScriptSelfTest.Result> results() {
